The in-app web screen that shows the terms of service and the privacy policy does not keep navigation inside the app. Because the page's WebView has no client of its own, tapping an ordinary web link inside the document probably hands it to an external browser. The user leaves the app, and the back-key handling that walks the page history almost never has anything to walk. Web and local pages should open in place, so back returns to the previous page. Mail, phone and store links should still go to the apps that handle them, and nothing should happen if no such app is installed.

Right now setupViews picks a title from the URL suffix, configures the title bar and calls loadUrl on the binding's webView. Nothing in this class gives the WebView a WebViewClient. The layout and BaseActivity probably do not set one either, though that still has to be checked. When a WebView has no client, a navigation started from inside the page is not loaded in the view. The platform asks the system to open the URL instead, which usually means a browser. Only the first loadUrl call stays inside the view.

This matters because onKeyDown is written on the assumption that links open in place. It checks canGoBack and calls goBack, and its comment gives the example of following a link and pressing back to return. Without a client, following a link leaves the app, so the history never grows past one entry. canGoBack stays false and the branch is dead in practice. The header comment describes the same back-key behaviour. Only the code that feeds the history is missing.

I want a client that answers shouldOverrideUrlLoading by returning false for schemes the WebView should load itself. Returning false lets the view load the link, so it goes into the history. For every other scheme it should start an ACTION_VIEW Intent and return true. The in-view schemes are http and https, and also file, because the Term_of_Service.html check suggests these documents may be bundled pages that link to each other through file URLs. I also include about and data, since the view renders those itself and no external app would accept them. A small static array listing these schemes, with a one-line comment, keeps the rule readable and easy to extend.

The whole decision goes into one method that takes the link string and returns the boolean the WebView expects. It parses the link with Uri.parse, reads getScheme and compares it case-insensitively, because a page can write "HTTPS:" and Uri keeps the scheme as written. If the scheme is null, which is unusual for a navigation but possible with odd markup, the method returns false and leaves it to the view, as before. If the scheme is not in the in-view list, the method starts the Intent inside a try block. An ActivityNotFoundException is caught and ignored, and the method still returns true, so the page stays where it is rather than loading a scheme it cannot show. The method is public final, like setupTitleBar.

There are two shouldOverrideUrlLoading callbacks. The String overload is the only one called before API 24. The WebResourceRequest overload is called from API 24 on, and its default implementation forwards to the String one. I override both so that behaviour does not depend on the platform version. The request overload is annotated with TargetApi for N, because that overload is only called from there on. The documentation says this callback can also fire for subframes that navigate to non-http schemes. An embedded frame should never throw the user into another app, so when isForMainFrame is false the overload returns false and the view handles it as it does today. The String overload cannot tell frames apart, so on older devices it just delegates. That is an accepted limit.

I considered routing everything through the system except the first URL, which is roughly what happens now. That keeps the back handling useless, so I rejected it. I also considered resolving "intent:" URIs with Intent.parseUri so store deep links work. That brings flag and component handling that does not belong in a screen for two static documents. An intent: link therefore gets a plain ACTION_VIEW with that Uri, probably finds no handler, and is quietly ignored thanks to the catch.

The client is created by a small factory method that returns an anonymous WebViewClient. setupViews sets it on activityWebBinding.webView just before loadUrl, so the first page already loads under the client and every later navigation passes through it. The title logic before that call stays as it is. Both callers build an explicit Intent to this activity and put the URL in the "url" extra. They are unaffected, because the extra is read and used exactly as before.

Take a terms page with a link whose scheme is https. Today a tap on it probably opens a browser outside the app, and back inside the app then falls through to super.onKeyDown and closes the screen. With the client in place, handleLink sees "https" in the in-view list and returns false. The WebView loads the page in place, canGoBack becomes true, and the first back press calls goBack and consumes the key.

Now take a mailto: link in the privacy policy. Today the system probably routes it to a mail app already. With the client, the scheme "mailto" is not in the list, so an ACTION_VIEW Intent carries the same Uri to the mail app and the callback returns true. The visible result is the same. The difference comes on a device without a mail app: startActivity throws ActivityNotFoundException, the catch swallows it, and the user stays on the page without a crash.

Two comments need to change. The header comment should say that links inside the page open in the same WebView and that other schemes go to the system and are ignored when nothing handles them. The onKeyDown comment should say that the history it walks comes from links kept in the WebView. The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, WebView and WebViewClient. The release, pause and resume hooks stay as they are, because destroy already stops any pending navigation.

A test should pin down the scheme rule in handleLink. http, https, file, about and data return false and start nothing, and so does a scheme written in upper case. A null scheme returns false. mailto and tel return true and start an ACTION_VIEW Intent whose data is the parsed Uri. A scheme with no handler returns true without throwing. On API 24 and above, the request overload should return false for a subframe request whatever its scheme.

@@ -3,15 +3,25 @@
  * whether the URL ends in "Term_of_Service.html". The base lifecycle hooks drive the WebView:
  * pauseWork and resumeWork pause and resume it with its timers, and releaseResources detaches and
  * destroys it. The back key first steps back through the page history and only then falls through
- * to the default handling.
+ * to the default handling. Links inside the page that use a web or local scheme open in the same
+ * WebView, so that history exists; links with any other scheme (mail, phone, store links) are
+ * handed to the system and are ignored when no app on the device handles them.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity;
 
 import app.ui.listeners.NavigationClickListener;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +35,9 @@
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseActivity {
+    // Schemes the WebView loads itself; links with any other scheme are handed to the system.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data"};
+
     public String url;
 
     @Override
@@ -47,6 +60,7 @@
         } else {
             setupTitleBar(activityWebBinding, getString(2131623970));
         }
+        activityWebBinding.webView.setWebViewClient(createWebViewClient());
         activityWebBinding.webView.loadUrl(url);
     }
 
@@ -91,6 +105,49 @@
         titleBar.setOnClickListener(new NavigationClickListener(this));
     }
 
+    public final WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Embedded frames never send the user to another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
+            }
+        };
+    }
+
+    // Returns false when the WebView should load the link itself, true when it has been handed
+    // to the system (or dropped because nothing on the device can open it).
+    public final boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+        }
+        return true;
+    }
+
     @Override
     public void stopWork() {
 
@@ -98,8 +155,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: after following a link, back returns to the previous page and the key is
-        // consumed. With no history, the key goes to the default handling.
+        // Example: after following a link that stays in the WebView (see handleLink), back
+        // returns to the previous page and the key is consumed. With no history, the key goes
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && ((ActivityWebBinding) binding).webView.canGoBack()) {
             ((ActivityWebBinding) binding).webView.goBack();
             return true;
